The like and dislike buttons on the channel screen fail quietly and leave logs that cannot be told apart. A failed request logs only "like request execution failed", with no message id, and removing a like or dislike is logged under a misleading "deleteChannel" text. A tap that is skipped because the message has the opposite reaction, or an unknown status, leaves no trace at all. When a new-message event names a message that cannot be found, an empty message goes to the adapter. Failures and skips should be logged with the request and message, and a missing message should not reach the list.

The fragment wires two message actions into like and dislike requests. Each branch builds its own anonymous BasePresenter whose only job is to log: reload logs at debug, showError logs at error. The four error texts are "like deleteChannel request execution failed", "like request execution failed", "dislike deleteChannel request execution failed" and "dislike request execution failed". None of them carries the message id, so when several taps are in flight, or the same tap fails twice on different messages, the log cannot say which message was affected. The word "deleteChannel" is also plainly wrong for removing a reaction; nothing here deletes a channel, and someone searching the log for channel deletions would be misled.

The second gap is in the branching itself. onPrimaryAction handles LIKE and NOTHING and has no else; onSecondaryAction handles DISLIKE and NOTHING and likewise has no else. The comments say a disliked message is deliberately left alone on the primary action, and a liked one on the secondary. That rule is fine, but nothing records that a tap was swallowed. If likeStatus is null, or the enum later gains a value this screen does not know, the tap also disappears without a word. From the outside this looks exactly like a request that was sent and lost.

Take a message with messageId "m42" whose likeStatus is DISLIKE. Today a primary tap does nothing at all and writes nothing. After the change it still sends nothing, but writes a debug line reading "like ignored for message m42: it is disliked, the dislike has to be removed first". If the same message has status NOTHING and the like request fails, the log today says "like request execution failed"; after the change it says "like request for message m42 execution failed". A failed removal of that dislike says "remove dislike request for message m42 execution failed" instead of the "deleteChannel" text.

I want the four callbacks to be built in one place, so the wording cannot drift apart again, which is exactly how "deleteChannel" crept into two of them. A private method that takes an action name and the message id, and returns a BasePresenter with the same reload and showError overrides, does that. It is constructed the same way the current code does it, with the no-argument anonymous subclass. Nothing the viewModel receives changes in kind, since it was a BasePresenter before and still is. The comment that explained the callback now sits on that method, and it still says nothing is shown to the user.

The parameter for the id is typed Object. The like calls take message.messageId directly, and that is unchanged; the helper only needs the id for string concatenation. I do not want to tie it to a type I would otherwise have to assume. The requests themselves get exactly the arguments they got before.

For the swallowed taps I keep the existing rule and only make it visible. The opposite-reaction case logs at debug, because it is expected behaviour and not a fault. The final else logs at error with the actual likeStatus value, because that branch means the model holds something this screen was not written for. I only use logger.debug and logger.error, the two levels already used in the file, rather than reaching for a warn level I have not seen here. The comments above both actions are extended to say that the skipped case is logged.

One alternative the code suggests is to let the primary action clear an existing dislike and then add a like. That would change what the buttons do, and the comment says explicitly that no like is sent until the dislike is removed. Changing that is a behaviour decision, not error handling, so I leave it alone.

The third weakness is in the KeyedTimestamp handler. It calls viewModel.getMessageById(event.getTimestamp()) and hands the result straight to addMessage. The lookup is by timestamp, and a timestamp event can plausibly arrive before the presenter has the message: the event bus delivers MAIN_ORDERED events on the main thread, queued behind whatever else is pending. If the lookup misses, the adapter receives null. Depending on how addMessage is written, that probably either throws while binding or inserts a row with nothing in it. Neither is a good outcome, and neither says why.

Instead, the handler keeps the result in a local of type Message and checks it. On a miss it logs at error with the timestamp and the conversation key, then calls viewModel.requestRefresh(). That is the same call most of the other handlers already make in this class, so the message still appears once the channel reloads. A refresh is the natural fallback here: the event says something new exists in this conversation, and a full reload is what every neighbouring handler does for such news. Dropping the event silently would instead leave the list stale until some unrelated refresh.

For example, with event key "news" and timestamp 1700 and no message for 1700 yet, today addMessage(null) is called. After the change the log gets "no message found for timestamp 1700 in conversation news, refreshing instead" and a refresh is requested; the adapter is not touched. With a message found, the result is exactly as before: that single message is added.

The local relies on getMessageById returning the model3 Message that the adapter's listener already deals in. That is probably so, since addMessage belongs to the same ConversationAdapter whose listener receives Message objects, but it still has to be checked when compiling. The Javadoc on the handler is corrected: it no longer says the handler never refreshes, only that it does not normally do so, and it describes the fallback. The class header comment gets the same note, and it now says the callbacks name the request and the message. It still says they only log, which remains true.

What stays the same matters for callers. newInstance, the presenter class, the event subscriptions and their thread mode, the isCurrentUser filtering and onStartAction are untouched. The code that injects the fragment and the navigator that builds it with newInstance(username, 0, finish) or with a message id see no difference. The only observable changes are the log texts, the new log lines for skipped taps and missing messages, and the refresh instead of a null add.

A test should pin down that the primary action on a DISLIKE message calls neither like nor removeLike, and the mirror case for the secondary action on a LIKE message. It should also check that a NOTHING message still triggers like and dislike with the message's id. For the timestamp handler, a stubbed presenter whose getMessageById returns null should lead to exactly one requestRefresh and no addMessage call. When it returns a message, that message is added and no refresh happens. Events for another conversation must still be ignored before any lookup happens.

@@ -3,8 +3,9 @@
  * its view model. Once the view exists, it gives the adapter a listener that turns the two message
  * actions into like and dislike requests, choosing add or remove from the message's current
  * likeStatus. The start action asks the presenter for the channel. The event-bus handlers check
- * the conversation through isCurrentUser, then refresh or add a message. Every request callback
- * here only logs, so the list changes only through those events.
+ * the conversation through isCurrentUser, then refresh or add a message, falling back to a refresh
+ * when the message to add cannot be found. Every request callback here only logs, naming the
+ * request and the message, so the list changes only through those events.
  */
 package garteto.channel2;
 
@@ -53,62 +54,58 @@
         // actions are registered with the adapter.
         adapterHolder.getValue().setMessageActionListener(new ConversationAdapter.MessageActionListener() {
             // Toggles a like: LIKE removes it and NOTHING adds one. A message already marked
-            // DISLIKE is left unchanged, so no like is sent until the dislike is removed.
+            // DISLIKE is left unchanged, so no like is sent until the dislike is removed; that
+            // skipped tap, and any status this screen does not know, is logged instead of dropped.
             @Override public void onPrimaryAction(Message message) {
                 if (message.likeStatus == MessageMetadata.LikeStatus.LIKE) {
-                    // The BasePresenter passed along serves only as a result callback: success
-                    // logs at debug, failure at error, and nothing is shown to the user.
-                    viewModel.removeLike(message.messageId, new BasePresenter() {
-                        @Override protected void reload() {
-                            logger.debug("like deleteChannel request done successfully");
-                        }
-
-                        @Override protected void showError() {
-                            logger.error("like deleteChannel request execution failed");
-                        }
-                    });
+                    viewModel.removeLike(message.messageId, likeRequestCallback("remove like", message.messageId));
                 } else if (message.likeStatus == MessageMetadata.LikeStatus.NOTHING) {
-                    viewModel.like(message.messageId, new BasePresenter() {
-                        @Override protected void reload() {
-                            logger.debug("like request done successfully");
-                        }
-
-                        @Override protected void showError() {
-                            logger.error("like request execution failed");
-                        }
-                    });
+                    viewModel.like(message.messageId, likeRequestCallback("like", message.messageId));
+                } else if (message.likeStatus == MessageMetadata.LikeStatus.DISLIKE) {
+                    logger.debug("like ignored for message " + message.messageId
+                            + ": it is disliked, the dislike has to be removed first");
+                } else {
+                    logger.error("like ignored for message " + message.messageId
+                            + ": unexpected like status " + message.likeStatus);
                 }
             }
 
             // Mirrors the primary action for dislikes: DISLIKE removes it, NOTHING adds one, and a
-            // liked message is left unchanged.
+            // liked message is left unchanged, with the skipped tap logged like the primary one.
             @Override public void onSecondaryAction(Message message) {
                 if (message.likeStatus == MessageMetadata.LikeStatus.DISLIKE) {
-                    viewModel.removeDislike(message.messageId, new BasePresenter() {
-                        @Override protected void reload() {
-                            logger.debug("dislike deleteChannel request done successfully");
-                        }
-
-                        @Override protected void showError() {
-                            logger.error("dislike deleteChannel request execution failed");
-                        }
-                    });
+                    viewModel.removeDislike(message.messageId, likeRequestCallback("remove dislike", message.messageId));
                 } else if (message.likeStatus == MessageMetadata.LikeStatus.NOTHING) {
-                    viewModel.dislike(message.messageId, new BasePresenter() {
-                        @Override protected void reload() {
-                            logger.debug("dislike request done successfully");
-                        }
-
-                        @Override protected void showError() {
-                            logger.error("dislike request execution failed");
-                        }
-                    });
+                    viewModel.dislike(message.messageId, likeRequestCallback("dislike", message.messageId));
+                } else if (message.likeStatus == MessageMetadata.LikeStatus.LIKE) {
+                    logger.debug("dislike ignored for message " + message.messageId
+                            + ": it is liked, the like has to be removed first");
+                } else {
+                    logger.error("dislike ignored for message " + message.messageId
+                            + ": unexpected like status " + message.likeStatus);
                 }
             }
         });
     }
 
 
+
+    /**
+     * Builds the result callback for a like or dislike request. The BasePresenter serves only as
+     * a result callback: success logs at debug, failure at error, and both name the request and
+     * the message it was sent for. Nothing is shown to the user.
+     */
+    private BasePresenter likeRequestCallback(final String action, final Object messageId) {
+        return new BasePresenter() {
+            @Override protected void reload() {
+                logger.debug(action + " request for message " + messageId + " done successfully");
+            }
+
+            @Override protected void showError() {
+                logger.error(action + " request for message " + messageId + " execution failed");
+            }
+        };
+    }
 
     /**
      * The start action follows the channel. Success only logs; the screen refreshes on the
@@ -167,14 +164,22 @@
     }
 
     /**
-     * Unlike the other handlers, this does not refresh: it looks up the message by the event's
-     * timestamp and adds that single message to the adapter.
+     * Unlike the other handlers, this does not normally refresh: it looks up the message by the
+     * event's timestamp and adds that single message to the adapter. When no message is found for
+     * that timestamp, nothing is handed to the adapter; the miss is logged and the channel is
+     * refreshed instead, so the message still shows up.
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void handle(KeyedTimestamp event) {
         if(!viewModel.isCurrentUser(event.getKey())) return;
-        adapterHolder.getValue()
-                .addMessage(viewModel.getMessageById(event.getTimestamp()));
+        Message message = viewModel.getMessageById(event.getTimestamp());
+        if (message == null) {
+            logger.error("no message found for timestamp " + event.getTimestamp()
+                    + " in conversation " + event.getKey() + ", refreshing instead");
+            viewModel.requestRefresh();
+            return;
+        }
+        adapterHolder.getValue().addMessage(message);
     }
 
     /**
